Refreshing the client list always redraws every row, even when only a client or two has been added, removed or changed. That causes needless rebinding and loses the RecyclerView's insert, remove and move animations. Passing the adapter's own list back in empties it, because the list is cleared before it is copied, so the screen goes blank. Updates should touch only the rows that really differ, and handing over the held list should be harmless. Row taps and long presses must still report the client the user actually touched, with its current position.

Today `updateClients` clears `clients`, copies the incoming list into it, and calls `notifyDataSetChanged`. The three fragments that use the adapter all refresh it the same way, by passing `ArrayList(listaCliente)`. Every refresh is therefore a blanket invalidation. The RecyclerView cannot tell which rows are new, gone or moved. It rebinds every visible holder and plays no item animations. For a client list that is usually reloaded with almost the same contents, that is wasted work and a visible flicker.

The second weakness is documented in the method's own comment. The held list is cleared before the copy. If a caller passes the very object the adapter holds, it is emptied first and `addAll` then copies nothing. The adapter keeps the caller's list by design, since the constructor comment says it does not copy. So handing that same list back is an easy mistake, and the result is an empty screen.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. With it, the adapter computes the difference between the old and new contents and dispatches precise insert, remove, move and change notifications. The alternative of calling `notifyItemInserted` or `notifyItemRemoved` by hand would need the callers to say what changed. They only ever hand over a whole new list, so computing the difference inside the adapter fits how the adapter is really used.

The same-object problem goes away almost for free. The incoming list is first copied into a fresh `ArrayList` called `newClients`. The diff is calculated while `clients` still holds the old contents, and only then is `clients` cleared and refilled from the snapshot. `DiffUtil.calculateDiff` finishes reading the callback's lists before it returns, so clearing afterwards is safe. When the caller passes the held list itself, old and new are equal item for item and the diff is empty. The list ends up with exactly its previous contents and nothing is redrawn. The method keeps its name, parameter type and in-place mutation of the shared list, so the three fragment calls compile and behave as before apart from which notifications fire.

The harder question is what makes two clients "the same item". The only `Client` members the adapter touches are `getName`, `getPhone` and `getEmail`, and I do not want to lean on an identifier I cannot confirm exists. A reference match always counts. Otherwise I treat phone plus e-mail as the row's identity, and name, phone and e-mail together as its displayed contents. Renaming a client then becomes an in-place change of that one row. Changing a phone or e-mail shows up as a removal plus an insertion, which is acceptable because the row's identity really has changed from the user's point of view. The values are compared with `Objects.equals`, so a client with a missing phone or e-mail does not throw during the comparison.

The callback is a small static nested class, `ClientDiffCallback`, taking the two lists as `List<Client>`. It is package-private rather than public because nothing outside needs it. It needs `java.util.List` and `java.util.Objects`, both standard library, alongside the existing `java.util.ArrayList` import.

There is a knock-on effect in the ViewHolder. `bind` currently captures `position` and `client` in its click and long-click listeners, and the comment there says both pass the position captured at this bind. That was fine while every refresh rebound every row. With diff-based updates, a row whose contents did not change is not bound again when it shifts. That happens when a client is inserted above it or when it moves. Its listeners would keep reporting the old position, and after a phone-plus-e-mail match they could report the old `Client` object instead of the one now in the list.

So the listeners read the position when the tap happens, via `getAdapterPosition`, and look the client up in `clients` at that position. If the holder is detached or mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long press still returns true so the press is consumed and the tap listener does not fire either. The crossed mapping stays exactly as it is, a plain tap going to `onItemLongClick` and a long press to `onItemChildClick`. The fragments implement `ItemActionListener` against that mapping, and changing it is not part of this work. `bind` keeps its `(Client, int)` signature. The `client` argument still drives the text, and `position` remains for compatibility even though the listeners no longer capture it.

An example makes the difference concrete. Say the list holds A at 0 and B at 1, and a refresh delivers C, A, B. Under the present lines, all three rows are rebound and no animation plays. Under the new lines, `DiffUtil` reports one insertion at 0. A and B slide to 1 and 2 without being rebound. A tap on A's row reports position 1 and client A, where the bind-time capture would have said 0.

A second example covers the self-update. A caller does `updateClients(adapter.clients)` while it holds two clients. Today the list is cleared, `addAll` copies the now-empty list, and `getItemCount` drops to 0. With the new lines the snapshot keeps both clients, the diff has no changes, and the count stays 2.

One edge case is a `Client` mutated in place and then passed back in the same list. The old and new slots then hold the same reference, the contents compare equal, and the row is not redrawn. `notifyDataSetChanged` used to repaint it anyway. The callers build a new list from freshly loaded data, so this is probably not a path they rely on, but it is worth knowing. Duplicate phone-plus-e-mail pairs, such as two clients with both fields empty, can make `DiffUtil` pair rows differently than expected. The contents check still triggers a rebind wherever the shown name differs, so the screen stays correct.

The header comment and the `updateClients` doc both describe the old behaviour, redrawing every row and the same-object warning, so both are rewritten. The listener comment in `bind` is updated to say positions and clients are read at touch time. The constructor's note about sharing the caller's list is still true and stays.

A test should pin down four things. Passing the held list to `updateClients` leaves its size and order unchanged. Inserting a client at the front yields one insert notification rather than a full change. A renamed client with the same phone and e-mail is reported as a single item change. And after an insertion above a row, a tap on that row delivers its new position and the `Client` now stored there to `onItemLongClick`.

@@ -2,8 +2,8 @@
  * Shows a list of clients in a RecyclerView, one row per client with a name line and a combined
  * phone and e-mail line. The adapter holds the caller's list and the click listener. Each
  * ViewHolder it creates formats its client when bound and forwards row taps to that listener with
- * the row's position and client. updateClients replaces the list's contents in place and redraws
- * every row.
+ * the row's current position and client. updateClients replaces the list's contents in place and
+ * redraws only the rows whose client was added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fennevex.R;
@@ -26,6 +27,8 @@
 import app.util.MaskUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ClientAdapter extends RecyclerView.Adapter {
     public ArrayList<Client> clients;
@@ -67,13 +70,16 @@
     }
 
     /**
-     * Clears the held list and then copies list into it, so list must be a different object from
-     * clients; the same object would be emptied before the copy.
+     * Replaces the held list's contents with those of list and tells the RecyclerView only about
+     * the rows that differ. list is copied before the held list is cleared, so passing clients
+     * itself is safe and leaves every row as it is.
      */
     public void updateClients(ArrayList<Client> list) {
+        ArrayList<Client> newClients = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientDiffCallback(clients, newClients));
         clients.clear();
-        clients.addAll(list);
-        notifyDataSetChanged();
+        clients.addAll(newClients);
+        result.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -82,6 +88,51 @@
 
     public final ItemActionListener<Client> getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Compares the old and new client lists for updateClients. A row keeps its identity while its
+     * phone and e-mail stay the same; its contents count as unchanged while the name, phone and
+     * e-mail shown in the row all stay the same.
+     */
+    static final class ClientDiffCallback extends DiffUtil.Callback {
+        private final List<Client> oldClients;
+        private final List<Client> newClients;
+
+        ClientDiffCallback(List<Client> oldClients, List<Client> newClients) {
+            this.oldClients = oldClients;
+            this.newClients = newClients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Client oldClient = oldClients.get(oldItemPosition);
+            Client newClient = newClients.get(newItemPosition);
+            if (oldClient == newClient) {
+                return true;
+            }
+            return Objects.equals(oldClient.getPhone(), newClient.getPhone())
+                    && Objects.equals(oldClient.getEmail(), newClient.getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Client oldClient = oldClients.get(oldItemPosition);
+            Client newClient = newClients.get(newItemPosition);
+            return Objects.equals(oldClient.getName(), newClient.getName())
+                    && Objects.equals(oldClient.getPhone(), newClient.getPhone())
+                    && Objects.equals(oldClient.getEmail(), newClient.getEmail());
+        }
     }
 
     public final class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +159,27 @@
             nameText.setText(client.getName());
 
             // A plain tap is reported through onItemLongClick and a long press through
-            // onItemChildClick; both pass the position captured at this bind.
+            // onItemChildClick; both pass the row's position and client as they stand when the
+            // row is touched, because a row that only moves is not bound again. Touches on a
+            // row that no longer has a position are ignored.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ClientAdapter.this.getClickListener().onItemLongClick(itemView, position, client);
+                    int current = ClientViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClientAdapter.this.getClickListener().onItemLongClick(itemView, current, clients.get(current));
                 }
             });
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    ClientAdapter.this.getClickListener().onItemChildClick(itemView, position, client);
+                    int current = ClientViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    ClientAdapter.this.getClickListener().onItemChildClick(itemView, current, clients.get(current));
                     // Returning true consumes the long press, so the plain tap listener is not
                     // also called.
                     return true;
